Comment thumbnails are decoded at the full size of whatever the data service returns, even though each one only fills a small image view in a list row. A large blob can produce a bitmap many times bigger than the row needs. While the list scrolls and several rows load at once, this can exhaust memory and crash the list. Thumbnails should be decoded only as large as the row's image view needs. A thumbnail that still cannot be decoded should leave the row as it is instead of crashing. The bytes saved to disk must stay the original ones.

Today `downloadThumbnail` takes `summary.content` and passes it straight to `BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length)`. No options are given, so the decoder allocates a bitmap at the blob's native pixel size. The row only shows it in `holder.commentContract` with a zoom animation. Nothing ties the size of the decoded bitmap to the size of that view. Each running task holds its full-size bitmap until `onPostExecute`. The adapters start one task per bound row, passing `activitycache.title` as the single id, so several tasks can be decoding at the same time. An `OutOfMemoryError` from the decoder is not an `AppException`, so the existing catch does not handle it and it takes the app down.

The standard fix on this platform is two passes. The first decodes with `inJustDecodeBounds` to learn the width and height without allocating pixels. The second decodes with an `inSampleSize` chosen from those bounds and the target size. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation that fails, so it solves nothing. Sampling at decode time is the only approach that avoids the large allocation.

The target size has to come from the view. The view may only be queried on the UI thread, and `doInBackground` runs on a worker thread. `onPreExecute` already runs on the UI thread and already touches the holder to show the spinner. So I read the dimensions there and store them in two new int fields, `targetWidth` and `targetHeight`. The background decode only reads those numbers. `execute` always runs `onPreExecute` before `doInBackground`, so the fields are set before the decode needs them.

A recycled row has usually been laid out, so `getWidth()` and `getHeight()` are positive. A freshly inflated row may not have been measured yet and reports zero. For that case I fall back to the layout params if they declare a concrete size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `> 0` test skips them. Failing that, I use the screen width from the activity's display metrics for both sides. The screen width is a generous upper bound, so it never leaves a visible thumbnail blurrier than the screen can show. It still cuts down the very large images. I put this choice in a small static `measureTarget(measured, declared, fallback)` so the order of preference is in one place.

The sample size is picked by `computeSampleSize`. It starts at 1 and keeps doubling while half the current size is still at least the target in both dimensions. Powers of two are what the decoder honours exactly, and requiring both sides to stay at or above the target means the view is never given fewer pixels than it covers. If either target is zero or negative, the method returns 1, which is today's behaviour.

Two examples make the effect concrete. Take a 2048×1536 blob and a 200×200 image view. Today this gives a 2048×1536 bitmap. With the new lines, a size of 2 leaves 1024×768 and a size of 4 leaves 512×384, both still at least 200. A size of 8 would give 256×192, and 192 is below 200, so the loop stops at 4. The bitmap is 512×384, one sixteenth of the pixels. For a 180×120 blob with the same view, 90 is already below 200, so the sample size stays 1 and the bitmap is identical to today's.

Undecodable bytes keep their current outcome. When the bounds pass cannot read the image, `outWidth` or `outHeight` is not positive, and `decodeThumbnail` returns null. Today `decodeByteArray` also returns null for such bytes. In both cases `onPostExecute` sees a null bitmap, hides the spinner and leaves the row's image alone. I also catch `OutOfMemoryError` around the second decode and return null. A thumbnail that still cannot fit then degrades the same way as a failed download, which the comment on the `AppException` path already describes, rather than crashing the list. I leave that catch without a log line. The file's only message text is the existing one for a failed download, and reusing it would mislabel the failure.

The disk write stays as it is. `AppFileUtils.writeBytesFile` still receives the original `thumbnail` array under `summary.name`, after the same `isInsideDir` check. Whatever later reads `act_con_buff` probably decodes those bytes itself, so changing what is stored would be the wrong move. The write also still happens when the decode yields null, as it does now. Only the in-memory bitmap handed to `onPostExecute` gets smaller.

Nothing visible to callers changes. The constructor, `execute(new String[] { title })` and the tag comparison in `onPostExecute` are untouched. Both adapter call sites compile and behave as before, apart from receiving smaller bitmaps. The header comment currently says the bytes are simply decoded, so I rewrite that sentence. It should say that the decode is sampled to the row's image view, measured on the UI thread, and that the original bytes are still what gets written.

One edge case is a view whose measured size differs from its layout params, for example one that is wider than declared because of a weight. The measured size wins because it is checked first, which is right since it reflects the actual layout. Another is a very wide and short image. Because both sides must stay at or above the target, the short side limits the sampling, and the image is never reduced below what the view covers along either axis.

A test should pin `computeSampleSize` in isolation. It should give 4 for (2048, 1536, 200, 200), 1 for (180, 120, 200, 200), 1 for a zero target, and 2 for (400, 400, 200, 200), where 200 is not below 200. `measureTarget` should return the measured value when it is positive, the declared value when only that is positive, and the fallback when the measured value is 0 and the declared value is -1. On a device, a row with a large blob should show the thumbnail with the same framing as before while holding a much smaller bitmap.

@@ -1,7 +1,9 @@
 /*
  * Downloads one comment thumbnail for a list row. The row's spinner shows while the data service
- * is asked for the blob named by the first id. The bytes are decoded and also written to
- * act_con_buff under the blob's name for later disk hits. On the UI thread the spinner hides, and
+ * is asked for the blob named by the first id. The bytes are decoded at the largest power-of-two
+ * reduction that still covers the row's image view, measured on the UI thread before the download,
+ * so large blobs do not exhaust memory. The original bytes are also written to act_con_buff under
+ * the blob's name for later disk hits. On the UI thread the spinner hides, and
  * the image is set with a zoom animation only while the row's commentContract tag still equals the
  * requested id, because recycled rows may have been rebound.
  */
@@ -44,7 +46,7 @@
 			if (thumbnail == null) {
 				return bitmap;
 			} else {
-				bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+				bitmap = decodeThumbnail(thumbnail);
 				// The adapter looks the file up by comment title, so a later disk hit depends on
 				// summary.name matching that title. A name that leads out of the directory is not
 				// written.
@@ -61,6 +63,34 @@
 		return bitmap;
 	}
 
+	// Reads the bounds first, then decodes at a sample size fitting targetWidth x targetHeight. Bytes
+	// that cannot be decoded, or that still do not fit in memory, give null like a failed download.
+	private Bitmap decodeThumbnail(byte thumbnail[]) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		try {
+			return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size; 1 when no size is
+	// known.
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private static boolean isInsideDir(String dir, String name) {
 		if (name == null || name.length() == 0)
 			return false;
@@ -71,6 +101,15 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	// Prefers the laid-out size, then a concrete size from the layout params, then the fallback.
+	static int measureTarget(int measured, int declared, int fallback) {
+		if (measured > 0)
+			return measured;
+		if (declared > 0)
+			return declared;
+		return fallback;
 	}
 
 	protected final Object doInBackground(Object params[]) {
@@ -93,9 +132,19 @@
 
 	protected final void onPreExecute() {
 		holder.downloadingProgress.setVisibility(View.VISIBLE);
+		// The view may only be measured here on the UI thread; the background decode reads the
+		// numbers.
+		View view = holder.commentContract;
+		int fallback = commentListActivity.getResources().getDisplayMetrics().widthPixels;
+		targetWidth = measureTarget(view.getWidth(),
+				view.getLayoutParams() == null ? 0 : view.getLayoutParams().width, fallback);
+		targetHeight = measureTarget(view.getHeight(),
+				view.getLayoutParams() == null ? 0 : view.getLayoutParams().height, fallback);
 	}
 
 	final ActdemonActivity commentListActivity;
 	CommentViewHolder holder;
 	private String imageUrl;
+	private int targetWidth;
+	private int targetHeight;
 }
